The clock check in this activity compares the device clock only with a reading it has just taken. If the user sets the clock back while the screen is open or hidden, the check still says time stood still or moved forward.

It should compare with the latest time the screen has already read, including through its date methods, and report each backward move once. That memory should survive the screen being hidden or rebuilt, and the check should run by itself on return from either. The three messages and the returned dates stay as they are.

checkClockDirection currently stores System.currentTimeMillis() in a local variable and straight away compares two further reads with it. Everything it can learn happens between the first statement of the method and the second comparison, which is normally well under a millisecond. The message about time travelling is therefore almost unreachable, because the clock would have to be set back inside that tiny window. The cause is where the baseline comes from, not the comparison operators.

There is a second flaw in the same lines. The less-than test and the equality test each read the clock again. If the first of those reads equals the baseline and the clock is set back just before the second, the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" about a clock that has gone backwards. One reading has to serve both tests.

Take a concrete case. The screen reads 1700000000000, the user sets the clock back an hour, and the check runs at 1699996400000. Today the baseline becomes 1699996400000, so the output is "Time stood still!", or the "Ok" message if a millisecond ticks over. With a remembered baseline of 1700000000000, the same moment compares as smaller and prints "Time travelling, woo hoo!".

So the baseline has to live in the Activity and not in the method. I keep it as a long field, latestReadingMillis, initialised from the clock at construction. Starting it there, and not in onCreate, means the check has a sensible value even on an instance whose onCreate has not run, and I need no special "nothing read yet" value or branch. A Date field would also work, but Date is mutable and the public methods hand Dates to callers, so a primitive is safer.

The date methods are the other places where this class reads the clock. getCurrentDate, getTimestamp, getNowDate and getLatestDate each return a new Date, and each is evidence of what time the screen has already seen. I route all four through one private method that creates the Date, records its time and returns it. Callers still get a fresh Date for the current moment on every call; the only difference is that the reading is remembered.

That recording must never lower the baseline. Suppose the latest reading is 1700000000000, the clock goes back an hour, and somebody calls getTimestamp before the check runs. If the date method simply overwrote the field with 1699996400000, the evidence would be gone and the next check would say all is well. Taking the larger of the two values with Math.max keeps the high mark, and the date returned is still the honest, earlier one.

The check itself behaves differently: once it has printed, it assigns its own reading to the field, even when that is lower. The setback has been reported by then, and measuring should start again from the corrected clock. With a high mark that never drops, a one-hour setback would repeat the time travelling message on every check for the next hour. In the example, a second check at 1699996400005 prints "Ok, time still moving forward".

People mostly change the clock in the system settings, which means leaving this screen. Two lifecycle callbacks cover that. onPause takes a reading, so the baseline is the moment of leaving and not some much older read, and onRestart runs the check. I choose onRestart over onResume because it fires only when a stopped activity comes back, so a first launch prints nothing new. A brief pause that never stops the screen does not trigger the check either, although its reading is still recorded.

The screen can also be destroyed and rebuilt, by a rotation or because the system reclaimed the process. A field alone would be lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back when a bundle is present. On a rebuild onRestart is not called, so onCreate runs the check itself after restoring. On a fresh launch savedInstanceState is null and onCreate does what it does now.

On restoring I assign the saved value outright and do not take the larger of it and the construction-time reading. With a saved reading of 1700000000000, a new instance built at 1700000000250 and a check at 1700000000250 as well, keeping the larger value would print "Time stood still!" although the user left a quarter of a second earlier. Comparing with the saved value gives the "Ok" message. If the clock was set back in between, the saved value is the larger one anyway and the setback is reported. A bundle without the key falls back to the construction reading through the default argument of getLong.

One limit I accept knowingly. If the clock is set back five minutes while the user is away for ten, the new reading is already past the baseline and the check reports forward movement. Catching that means comparing the wall clock with SystemClock.elapsedRealtime, which then needs a tolerance for ordinary time synchronisation and handling for a reboot between save and restore. The check is about whether the clock reads earlier than a time already seen, and the plain comparison answers that exactly.

The methods gain state they did not have before. Lifecycle callbacks run on the main thread, and the date methods and the check are probably called from there too. If some caller uses them from a worker thread, the read-then-write on the field would need synchronising; that still has to be checked, but I would not add locking on speculation. The class comment also stops being true, since it says the only lifecycle work is setting a layout and that no helper touches the Activity's state, so it has to be rewritten.

What a caller notices is limited. The wording of the three messages does not change, but which one appears now depends on earlier readings. Two checks within the same millisecond print "Time stood still!", and otherwise a healthy clock gives the "Ok" message. Returning to a hidden screen or rebuilding it prints one line that was not printed before.

A test can pin this down without a fake clock by using the saved state. Creating the activity with a bundle holding a reading an hour ahead of now should print the time travelling message once, and a further check a few milliseconds later should print the "Ok" one. A bundle with a reading an hour old should give "Ok" immediately, and a null bundle should print nothing. One more case is worth having: restore a past reading, call getCurrentDate, save the state, and assert that the saved value is at least the time of the returned date.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is setting a layout when created; its
- * other members are standalone helpers that print "Hello", throw a RuntimeException wrapping a
- * checked Exception, return Date objects for the current time, print a clock comparison, or loop
- * ten times with no body. None of the helpers touch the Activity's views or state.
+ * Defines an Android Activity that sets a layout when created and keeps track of the device clock:
+ * it remembers the latest time it has read, carries that through being hidden or rebuilt, and
+ * prints whether the clock has since moved back, stood still or moved forward. The methods that
+ * return Date objects for the current time feed that same memory. Its other members are standalone
+ * helpers that print "Hello", throw a RuntimeException wrapping a checked Exception, or loop ten
+ * times with no body; none of those touch the Activity's views or state.
  */
 package com.zentanex.social.flower.jk.filler7;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    // Key under which the latest clock reading travels in the saved instance state.
+    private static final String STATE_LATEST_READING = "latestReadingMillis";
+
+    // Latest wall-clock time this screen has read, in milliseconds since the epoch. It starts at
+    // construction, so the clock check has something to compare with before any other read.
+    private long latestReadingMillis = System.currentTimeMillis();
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -54,28 +63,31 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return readClock();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return readClock();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return readClock();
     }
 
     public void checkClockDirection() {
-        // Baseline taken once; both comparisons below make new clock reads, so equality is tested
-        // against a read made after the less-than test.
+        // The baseline is the latest time this screen has already read. One new read serves both
+        // comparisons, so the message always describes a single moment.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < latestReadingMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == latestReadingMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Assigned even when it is lower: a setback has been reported by now, and measuring
+        // starts again from the changed clock instead of repeating the same report.
+        latestReadingMillis = currentTimeMillis;
     }
 
     public void failWithCause() {
@@ -94,6 +106,35 @@
         // Inflates the layout resource and makes it the Activity's content, so its views exist
         // only after this line runs.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_ronexxb49_activity_veqrsb1);
+        if (savedInstanceState != null) {
+            // A rebuilt screen continues from the reading its predecessor saved, not from its own
+            // construction time. onRestart is not called in this case, so the check runs here.
+            latestReadingMillis =
+                    savedInstanceState.getLong(STATE_LATEST_READING, latestReadingMillis);
+            checkClockDirection();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen comes back, for example from the system settings
+        // where the clock can be changed; a first launch does not pass through here.
+        checkClockDirection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Moves the baseline up to the moment of leaving, so the check on return does not compare
+        // with a much older reading.
+        readClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_READING, latestReadingMillis);
     }
 
     public void failWithException() {
@@ -121,7 +162,7 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return readClock();
     }
 
     public void spinCounter() {
@@ -150,4 +191,12 @@
         }
     }
 
+    private Date readClock() {
+        Date now = new Date();
+        // Only ever raises the baseline: a lower reading means the clock was set back, and that
+        // must stay detectable until checkClockDirection has reported it.
+        latestReadingMillis = Math.max(latestReadingMillis, now.getTime());
+        return now;
+    }
+
 }
